The no-activity alarm sheet can be confirmed without a time being chosen. When it opens on a value other than 8, 12 or 24, no choice is marked, yet confirming still turns the alarm on at the device and sends no time with it. From that same start, tapping the first radio button directly can leave two choices marked, and the time sent may not be the last one tapped. The sheet should hold exactly one choice however it is tapped, always send that one, and when nothing is chosen ask for a time and stay open.

The sheet has no record of what the user has chosen. The choice exists only as the checked state of three radio buttons, and every part of initListeners handles those buttons by hand: the opening switch checks one, each row listener checks one and clears two, and the confirm handler reads all three back. Nothing forces these parts to agree, and in two situations they do not.

The first situation is the opening value. The switch on alarmTime covers 8, 12 and 24, and the default branch checks nothing. The comment above it admits the result: confirming without tapping a row sends no alarm time. The confirm handler then goes on to set the alarm switch to 1, because its comment says that happens on every confirm. So the device is told to turn the alarm on while the request leaves out the time that the user came to set.

With alarm passed as 0, this is easy to follow. The switch falls to default and all three buttons stay clear. On confirm, rb_8.isChecked(), rb_12.isChecked() and rb_24.isChecked() are all false, so setUnActivityAlarmTime is never called, and the properties go out carrying only the switch. What the device does with that is not something this class can settle; it probably keeps whatever time it had, which is exactly what the user has not been told.

The second situation comes from the same default branch. It calls rb_8.setClickable(true), which lets the button take a tap itself instead of leaving it to the row. A RadioButton tapped on its own checks itself and knows nothing of its neighbours, since the clearing is done only in the row listeners. That makes the single choice depend on where the finger lands.

Starting again from 0, suppose the user taps the medium row and then the rb_8 button itself. rb_12 is checked by the row listener, and rb_8 then checks itself without clearing rb_12. On confirm the first if writes 8, the second overwrites it with 12, and 12 is sent although 8 was the last tap. The sheet also shows two marked buttons, so the user cannot tell which one counts.

Both faults come from using the widgets as the data. I want one field that says which option is chosen, with the buttons only displaying it. Then there is one place that changes the choice, one place that reads it, and a natural value, null, for nothing chosen yet. Confirm no longer has to infer a choice from three booleans that may contradict each other.

To make that field useful I tie each time to its row and its button in a small TimeOption class, and build three of them in initView once the views are found. The pairing is the one the comment there already describes: 8 with the high row and rb_8, 12 with the medium row and rb_12, 24 with the low row and rb_24. The same numbers currently appear in the switch and again in the confirm handler, and keeping those lists in step is manual work that the table takes away.

A smaller repair is possible: drop the setClickable call and add an else for no button checked. I decide against it because the single choice would still rest on three listeners each clearing the right two buttons, and a direct tap on a button would still go wrong wherever the layout makes it clickable. Wrapping the buttons in a RadioGroup is not a simple fit either, since that works on its direct children and these buttons sit inside separate row layouts.

selectOption becomes the only method that changes the choice. It stores the option and sets each button to checked exactly when it belongs to that option. For a tap on a button the platform checks the button first and then calls the click listener, so the listener arrives in time to clear the others. Rows and buttons get the same listener, and it no longer matters which of them receives the touch. Attaching a click listener also makes a button clickable, so the special call in the default branch has no purpose left.

The opening choice uses the same path: findOption looks up alarmTime and selectOption takes the result. For 8, 12 or 24 the matching button is marked as it is today. For anything else findOption returns null, and selectOption(null) clears all three. I do consider falling back to 8 for an unknown value, but that would show a setting the device does not have and let one careless confirm apply it. An empty choice is honest about the state.

On confirm, a null choice now shows a short toast asking for an alarm time and returns before any SensorProperties is built. I put this check after the guards for network, connection and role, so a user who fails one of those still gets the message that they get now. For the alarm value 0 with no tap, the new result is that toast and an open sheet, with nothing sent. For 0, then the medium row, then the rb_8 button, the choice is the first option and 8 is sent.

A choice that equals the current setting must still go out. Opening on 12 and confirming straight away looks redundant, but the same request also turns the alarm on, so skipping it would break the case of a user who has the alarm off and is happy with the time. The check is therefore only for a missing choice, never for an unchanged one.

The constructor keeps its parameters and their meaning, so DevicePreventFallGeneralSettingsFragment, which creates this sheet, needs no change. The view fields also keep their names, and the new state is private. The one difference in behaviour beyond the single choice is that confirming with nothing chosen no longer closes the sheet. The comments on the file, the constructor, the row pairing and the guard order all describe the old arrangement in part, so they have to move with the code.

A test should open the sheet with 8, 12 and 24 and check that exactly the matching button is marked and that an immediate confirm sends that time. It should open it with 0, confirm, and check that setSensorProperties is not called and the sheet stays open. The case worth pinning hardest is the mixed one: from 0, the medium row and then the rb_8 button must leave only rb_8 marked and send 8. Tapping each button directly after a different row covers the remaining pairs.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the no-activity alarm time as 8, 12 or 24. The first choice comes from
  * the alarm value passed in, and it is set once in initListeners before any listener is attached.
- * Three row layouts then give a single choice across the radio buttons. Confirm checks network,
- * device connection and user role, then sends a new SensorProperties with the chosen time and the
- * alarm switch set to 1, and dismisses.
+ * Each time is tied to its row and radio button by a TimeOption, and the one selected option is the
+ * only record of the choice; a tap on a row or on its button selects it. Confirm checks network,
+ * device connection, user role and that a time is chosen, then sends a new SensorProperties with
+ * the chosen time and the alarm switch set to 1, and dismisses.
  */
 package com.jaldezo.device.widget;
 
@@ -37,9 +38,15 @@
     RadioButton rb_12;
     RadioButton rb_24;
 
-    /**
-     * alarm is the current setting and is used only for the first selection. The fragment supplies
-     * the context, and vm sends the change to the device.
+    // The choices in row order, filled in by initView.
+    private TimeOption[] options;
+    // The chosen option, or null while nothing is chosen. The radio buttons only display it.
+    private TimeOption selectedOption;
+
+    /**
+     * alarm is the current setting and is used only for the first selection; a value other than 8,
+     * 12 or 24 opens the sheet with nothing chosen. The fragment supplies the context, and vm sends
+     * the change to the device.
      */
     public PreventFallNoActPop(Fragment frag, DevicePreventFallGeneralSettingsViewModel vm, OnOKClickListener onClickListener
             ,int alarm) {
@@ -68,7 +75,7 @@
 
     /**
      * The radio buttons are found by row IDs: rb_8 sits in the high row, rb_12 in the medium row
-     * and rb_24 in the low row, which matches the row listeners below.
+     * and rb_24 in the low row, and the options pair them in the same way.
      */
     private void initView() {
         popupView = getPopupImplView();
@@ -80,29 +87,23 @@
         lowLayout = popupView.findViewById(R.id.layout_low);
         cancelTv = popupView.findViewById(R.id.tv_cancel);
         confirmTv = popupView.findViewById(R.id.tv_confirm);
+
+        options = new TimeOption[]{
+                new TimeOption(8, highLayout, rb_8),
+                new TimeOption(12, mediumLayout, rb_12),
+                new TimeOption(24, lowLayout, rb_24)
+        };
     }
 
     private void initListeners() {
         Log.e("TAG", "initListeners: "+alarmTime );
-        // Only 8, 12 or 24 preselect a button. Any other value checks nothing, so confirming
-        // without tapping a row sends no alarm time.
-        switch (alarmTime){
-            case 8:
-                rb_8.setChecked(true);
-                break;
-            case 12:
-                rb_12.setChecked(true);
-                break;
-            case 24:
-                rb_24.setChecked(true);
-                break;
-            default:
-                rb_8.setClickable(true);
-
-        }
+        // Only 8, 12 or 24 match an option. Any other value leaves nothing chosen, and confirm then
+        // asks for a time instead of sending.
+        selectOption(findOption(alarmTime));
+
         // The guards run in this order: network, then device connect state 0, then a role of 1
-        // from the settings fragment's shared data. Each failure shows a toast and keeps the sheet
-        // open.
+        // from the settings fragment's shared data, then no time chosen. Each failure shows a toast
+        // and keeps the sheet open.
         confirmTv.setOnClickListener(v -> {
 
             if(!NetworkUtils.isConnected()){
@@ -120,18 +121,15 @@
             }
 
 
-            // The rows keep at most one button checked, so one of 8, 12 or 24 is written; for
-            // example, tapping mediumLayout and then confirm sends 12.
+            if (selectedOption == null){
+                ToastUtils.showShort("请选择报警时间");
+                return;
+            }
+
+            // An option is always chosen here, so one of 8, 12 or 24 is written; for example,
+            // tapping mediumLayout and then confirm sends 12.
             SensorProperties mSensorProperties = new SensorProperties();
-            if (rb_8.isChecked()) {
-                mSensorProperties.setUnActivityAlarmTime(8);
-            }
-            if (rb_12.isChecked()) {
-                mSensorProperties.setUnActivityAlarmTime(12);
-            }
-            if (rb_24.isChecked()) {
-                mSensorProperties.setUnActivityAlarmTime(24);
-            }
+            mSensorProperties.setUnActivityAlarmTime(selectedOption.time);
 
             // The switch is set to 1 on every confirm, so choosing a time also turns the alarm on
             // in the same request.
@@ -145,22 +143,34 @@
 
         cancelTv.setOnClickListener(v -> dismiss());
 
-        // Each row checks its own button and clears the other two.
-        highLayout.setOnClickListener(v -> {
-            rb_8.setChecked(true);
-            rb_12.setChecked(false);
-            rb_24.setChecked(false);
-        });
-        mediumLayout.setOnClickListener(v -> {
-            rb_12.setChecked(true);
-            rb_8.setChecked(false);
-            rb_24.setChecked(false);
-        });
-        lowLayout.setOnClickListener(v -> {
-            rb_24.setChecked(true);
-            rb_12.setChecked(false);
-            rb_8.setChecked(false);
-        });
+        // A tapped RadioButton checks only itself, so the buttons need the listener as well as the
+        // rows to clear the other two.
+        for (TimeOption option : options) {
+            option.row.setOnClickListener(v -> selectOption(option));
+            option.button.setOnClickListener(v -> selectOption(option));
+        }
+    }
+
+    /**
+     * Returns the option for the given time, or null if the sheet does not offer it.
+     */
+    private TimeOption findOption(int time) {
+        for (TimeOption option : options) {
+            if (option.time == time) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes option the only choice and updates every button to match. null clears the choice.
+     */
+    private void selectOption(TimeOption option) {
+        selectedOption = option;
+        for (TimeOption each : options) {
+            each.button.setChecked(each == option);
+        }
     }
 
 
@@ -170,6 +180,21 @@
         return super.callOnClick();
     }
 
+    /**
+     * One alarm time with the row and the radio button that stand for it.
+     */
+    private static class TimeOption {
+        final int time;
+        final View row;
+        final RadioButton button;
+
+        TimeOption(int time, View row, RadioButton button) {
+            this.time = time;
+            this.row = row;
+            this.button = button;
+        }
+    }
+
     public interface OnOKClickListener {
         void onOKClick();
     }
